Responses can reach the wallet screen after a newer request has already been made, and they are still shown. The balance callback is shared by both purses and by player income, and it carries only a bare number. If a user switches purse quickly, a slow answer for the old purse can overwrite the new one. Record pages have the same problem: after a refresh or a purse switch, a late page from an earlier request is still handed to the list. Only the answer to the latest request of each kind should reach the view. The loading indicator must still be hidden for every answered record request.

The presenter forwards each call to the model and passes whatever the listener returns straight on to the view. `obtainWalletBalance` and `obtainPlayerIncomeBalance` both end in `mView.onBalanceResult(result)`. The comment above the first one already says the view receives a bare Double. `obtainWalletBalanceRecord` and `obtainPlayerIncomeRecord` show loading first, then in both callbacks hide it and deliver the result with a flag of `page <= 1`. Nothing ties a callback to the request that started it. Whichever answer arrives last wins, whether or not it is still wanted.

For balances this is a real mix-up, because the value carries no hint of which purse it belongs to. Take a balance request for one `purseType`, then a quick switch and a request for the other, and suppose the first answer is slower. Today the view shows the second purse's balance and then replaces it with the first purse's, under the second purse's heading. The player income balance goes through the same `onBalanceResult`, so switching from a purse to income has the same race.

Records fail in a different way. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. The page-1 answer arrives and the view gets `onWalletBalanceRecordResult(result, true)`, which probably resets the list. Then the old page-2 answer arrives. Today the view gets `onWalletBalanceRecordResult(result, false)` and probably appends it after the fresh first page. That shows rows out of order or twice. A purse switch during a load-more is worse: rows of the old purse land in the new purse's list. The player income records have the same shape through `onPlayIncomeRecordResult`.

The fix that fits this class is a sequence number per group of requests. Each call increments a counter field and keeps the new value in a final local, which the anonymous listener captures just as it already captures `page`. When a callback runs, it compares that value with the field. If a newer request of the same group has started since, the answer is stale and is not delivered. This needs no change to the model, the listener type or the view interface. It also does not cancel anything, which the model probably offers no way to do anyway.

I need three groups. All balance calls share one counter, because they share one view callback and only one balance is on screen at a time. A wallet balance request therefore supersedes an income balance request and the reverse. For records, purse records and income records use separate view callbacks, and I cannot be sure the fragment never loads both at once. Giving each its own counter avoids dropping an answer that is still wanted. Two purse types do share a counter, because they feed the same `onWalletBalanceRecordResult`, which is exactly the purse-switch case.

Errors follow the same rule as successes. A failure from a superseded request would otherwise surface through `mView.onError` while the newer request may well succeed. An error about a purse the user has left is noise.

The loading indicator needs care. Today every record call does one `showLoading` and each callback does one `hideLoading`, so shows and hides pair up. If stale callbacks returned early before hiding, the pairing would break and a spinner could stay up for good. So in both record callbacks `hideLoading` stays the first statement, and only the delivery to the view sits behind the check. The balance calls show no loading, so their early return skips nothing else. There is an existing quirk I leave alone: if the view's indicator is a plain show/hide rather than a counter, a stale hide can drop it while the newer request is still running. That is true today as well, and fixing it would mean changing the view.

I considered putting the check in the view, for example by passing the purse type back with the balance. That would change `MyWalletFragmentView` and every implementer, and the fragment would have to track what it last asked for. The presenter already sees every request go out, so it is the natural place to know which one is current. I also considered small helper methods per group. With three counters that turns into six tiny methods for one comparison each. An increment at the call site and an inequality in the callback read plainly enough next to a comment.

Threading: the counters are plain int fields. The calls come from the fragment on the main thread, and the model's callbacks probably land there too, since they touch views directly. If they did not, the existing view calls would already be unsafe. Overflow is harmless, because the check is equality against the latest value and a wrapped counter still differs from the one before it.

Callers see no difference in what they pass or call. The constructor and all four public methods keep their signatures, and the fields start at zero by default. The only visible change is that superseded answers are no longer delivered. With a single request in flight, the behaviour is exactly as before: the request gets number 1, the field is 1 when the answer comes, and the result goes through. The header comment gets a sentence describing the new rule, and the comments in the record methods now say what happens to a stale answer. The `page <= 1` flag comment stays true as written.

A test should use a fake model that holds listeners instead of answering at once, and a recording view. Issue `obtainWalletBalance` for two purse types and answer the first one last. The view should receive only the second value, and an error for the first should not reach `onError`. Issue page 2 and then page 1 of purse records, and answer page 1 first. The view should get one `onWalletBalanceRecordResult` with `true`, nothing for page 2, and two `hideLoading` calls. Income and purse record requests in flight together should both be delivered.

One more check for that test: a lone `obtainPlayerIncomeRecord(userId, 3)` still delivers its result with `false`, exactly as now.

@@ -3,6 +3,8 @@
  * income. Each call forwards to MyWalletFragmentModelImpl and maps its listener back onto the
  * view. Balance calls run without the loading indicator, while record calls show it first and hide
  * it in both outcomes. Every error string is wrapped in a Throwable before it reaches onError.
+ * Only the answer to the latest request of its group (balances, purse records, income records)
+ * reaches the view; superseded answers are dropped, though record calls still hide loading.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my.presenter;
 
@@ -18,6 +20,15 @@
     private MyWalletFragmentView mView;
     private MyWalletFragmentModel mModel;
 
+    /**
+     * Sequence numbers of the latest request per group. Each callback compares the number its
+     * request was given with these and hands nothing to the view once a newer request of the
+     * same group has been started.
+     */
+    private int mLatestBalanceRequest;
+    private int mLatestPurseRecordRequest;
+    private int mLatestIncomeRecordRequest;
+
     public MyWalletFragmentPresenterImpl(MyWalletFragmentView view) {
         mView = view;
         mModel = new MyWalletFragmentModelImpl();
@@ -29,15 +40,23 @@
     @Override
     public void obtainWalletBalance(int userId, int purseType) {
         // No loading indicator is shown here; both purse types and player income share
-        // onBalanceResult, so the view receives a bare Double.
+        // onBalanceResult, so the view receives a bare Double. Since that value does not say which
+        // purse it belongs to, only the answer to the latest balance request is delivered.
+        final int requestId = ++mLatestBalanceRequest;
         mModel.obtainWalletBalance(userId, purseType, new RequestResultListener<Double>() {
             @Override
             public void onSuccess(Double result) {
+                if (requestId != mLatestBalanceRequest) {
+                    return;
+                }
                 mView.onBalanceResult(result);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != mLatestBalanceRequest) {
+                    return;
+                }
                 mView.onError(new Throwable(message));
             }
         });
@@ -49,13 +68,18 @@
     @Override
     public void obtainWalletBalanceRecord(int userId, int purseType, final int page) {
         // Loading is shown before the request and hidden in both callbacks, so each answered
-        // request pairs one show with one hide.
+        // request pairs one show with one hide. A superseded request still hides loading but hands
+        // nothing to the view, so a late older page cannot land after a refresh or purse switch.
         mView.showLoading();
+        final int requestId = ++mLatestPurseRecordRequest;
 
         mModel.obtainWalletBalanceRecord(userId, purseType, page, new RequestResultListener<MyWalletBalanceRecordBean.RetBean>() {
             @Override
             public void onSuccess(MyWalletBalanceRecordBean.RetBean result) {
                 mView.hideLoading();
+                if (requestId != mLatestPurseRecordRequest) {
+                    return;
+                }
                 // The flag is true when page is 1 or lower and false from page 2 on; for example,
                 // page 3 gives false. page is final so the callback can read it.
                 mView.onWalletBalanceRecordResult(result, page <= 1);
@@ -64,6 +88,9 @@
             @Override
             public void onError(String message) {
                 mView.hideLoading();
+                if (requestId != mLatestPurseRecordRequest) {
+                    return;
+                }
                 mView.onError(new Throwable(message));
             }
         });
@@ -74,14 +101,22 @@
      */
     @Override
     public void obtainPlayerIncomeBalance(int userId) {
+        // Shares the balance sequence with the purses because it shares onBalanceResult.
+        final int requestId = ++mLatestBalanceRequest;
         mModel.obtainPlayerIncomeBalance(userId, new RequestResultListener<Double>() {
             @Override
             public void onSuccess(Double result) {
+                if (requestId != mLatestBalanceRequest) {
+                    return;
+                }
                 mView.onBalanceResult(result);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != mLatestBalanceRequest) {
+                    return;
+                }
                 mView.onError(new Throwable(message));
             }
         });
@@ -93,11 +128,16 @@
     @Override
     public void obtainPlayerIncomeRecord(int userId, final int page) {
         mView.showLoading();
+        final int requestId = ++mLatestIncomeRecordRequest;
 
         mModel.obtainPlayerIncomeRecord(userId, page, new RequestResultListener<PlayerIncomeRecordBean.RetBean>() {
             @Override
             public void onSuccess(PlayerIncomeRecordBean.RetBean result) {
                 mView.hideLoading();
+                // As with purse records, a superseded answer only hides loading.
+                if (requestId != mLatestIncomeRecordRequest) {
+                    return;
+                }
                 // Same first-page rule as the purse records: page 1 gives true and page 2 gives
                 // false.
                 mView.onPlayIncomeRecordResult(result, page <= 1);
@@ -106,6 +146,9 @@
             @Override
             public void onError(String message) {
                 mView.hideLoading();
+                if (requestId != mLatestIncomeRecordRequest) {
+                    return;
+                }
                 mView.onError(new Throwable(message));
             }
         });
